The graph screen always opens on the first entry of the term spinner. A user who prefers a longer or shorter period has to pick it again every time they open the morning/evening graph or the scattergram, and each time the app switches user. The graph screen should reopen with the term that the current user last chose, in either graph mode, and fall back to the first term when nothing valid was chosen yet. Once the screen is open, every term the user picks should redraw the graph shown at that moment, whichever graph the screen opened on.

The term spinner in onCreateView gets a fresh ArrayAdapter filled from R.array.term and is then drawn straight away by showLineGraph or showScattergram. Both drawing methods read the period from term.getSelectedItemPosition() and pass it to CalendarUtil.getTerm. Nothing ever calls setSelection, so the spinner always starts at position 0. The position the user picked is not stored anywhere. It is lost when the fragment view is destroyed, which happens each time the user leaves the graph and comes back through the side menu or the home screen.

So I want the term to be remembered. The file already keeps per-user settings in two ways. The "Kouketsuatsu" preferences hold LAST_UID. The default shared preferences hold keys made of the user id followed by "systolic" or "diastolic". A term choice is a per-user viewing preference, so I key it the same way: the user id from LAST_UID followed by a fixed suffix. I store it in the "Kouketsuatsu" preferences, which showUname and both drawing methods already open to find the current user. A constant holds the suffix so that reading and writing cannot drift apart. I do not touch any existing key.

I also want one shared term for both graph modes, not one per mode. The tab listeners switch mode without touching the spinner. If each mode had its own term, a tab switch would have to call setSelection. That call would fire another selection callback, which the listener would have to tell apart from a real choice. One value per user keeps the tabs exactly as they are and matches what the screen shows today: one spinner for both tabs.

Restoring happens right after term.setAdapter(adapter) and before the first graph is drawn. I call term.setSelection(position, false) so the first showLineGraph or showScattergram call already reads the restored position. As far as I know the framework, Spinner.setSelection on a spinner that has an adapter updates the selected position synchronously, even before layout. It probably does, but it still has to be checked on a device that the first drawn period matches the spinner label. Passing false avoids any animation on a view that is not yet laid out.

The saved value must be checked on the way in. R.array.term can change length between app versions. A stored position of 5 against a four-entry adapter would make setSelection misbehave, and CalendarUtil.getTerm would get an index it was never written for. So the loading helper takes the adapter count. It returns 0 when the value is missing, negative, or not below the count. The default for a missing key is also 0, so a fresh install behaves exactly as today.

The harder part is the listener. The spinner reports its initial selection by itself once it is laid out. Today that echo is handled differently per mode. In morning/evening mode, mInitialSelect swallows it, because the line graph was already drawn. In scattergram mode nothing is skipped: the scattergram is simply drawn a second time and mInitialSelect stays true. That leftover flag is a real flaw. Suppose the fragment opens with TYPE GRAPH_SCATTERGRAM, which the side menu and the home screen both pass. The user taps the left tab and then picks a new term. The morning/evening branch then sees mInitialSelect still true, clears it and returns. The spinner shows the new term, but the graph keeps showing the old period.

With a remembered term that flaw gets worse. If I save the position on every callback, the swallowed choice would be stored. The next visit would then open on a period the user never saw drawn. If I save only after the mode checks, the choice would be shown in the spinner but forgotten. Neither is acceptable. The echo callback carries exactly the position the first graph was drawn with, in both modes. So I move the mInitialSelect check ahead of the mode branch and let it skip the first callback whatever the mode is. After that, every real selection saves the position and then redraws the graph of the current mode. The analytics log for morning/evening term changes stays inside that branch, unchanged.

Skipping the echo in scattergram mode removes one redundant scattergram redraw at startup. The removed redraw used the same position as the first draw, so nothing visible is lost. The comment above the listener currently says the scattergram is redrawn and nothing is skipped there. I rewrite it to describe the new rule. I also adjust the comment above the first draw so it says the restored term is used and that the following callback is skipped.

Saving and loading live in two small private helpers next to showUname. Like the rest of the file, they look up LAST_UID from the "Kouketsuatsu" preferences. Saving uses apply(), because the write is only a convenience and should not block the UI thread on a spinner change. Reading LAST_UID in the helper, not once in onCreateView, means the key always matches the user whose data is being drawn. The drawing methods do the same lookup.

Two example cases. First: a user on the scattergram picks term position 2, leaves the screen and reopens it from the menu. Today the spinner comes back at position 0 and the scattergram shows the position 0 period. With the new code, the key for that user holds 2. The spinner is set to 2 before showScattergram runs, so graphTerm and the plot show the position 2 period, and the echo callback does nothing. Second: the screen opens as a scattergram and the user taps the left tab, then picks position 1. Today the line graph stays on the position 0 period while the spinner reads position 1. With the new code, the startup echo has already cleared mInitialSelect, so position 1 is saved, logged and drawn by showLineGraph.

Edge cases I have to keep in mind. If the saved position is 0, setSelection(0, false) is effectively what the spinner does anyway, so behaviour is the same as today. If the array shrinks below a saved value, the user lands on the first term instead of getting a crash. Switching users changes LAST_UID, so each user gets their own remembered term, and a user with nothing saved starts at 0. If no user is stored at all, lastUid is -1 and the key is "-1" plus the suffix. That is harmless, and showUname already depends on a real user being present.

Callers keep putting TYPE into the arguments exactly as now, and the mode chosen at open time is still taken from that argument. I deliberately do not remember the mode. The menu and home screen ask for a specific graph, and overriding that would change what they get. The two public constants and screenName are untouched.

A test should pin down several things. Opening the fragment with a saved position draws that period in both TYPE values. An out-of-range or negative stored value falls back to position 0. Exactly one startup callback is ignored in each mode. After opening as a scattergram and switching to the left tab, the very first term change redraws the line graph and is persisted for the current user id.

@@ -62,6 +62,13 @@
 
     private boolean mInitialSelect = true;
 
+    /**
+     * Suffix of the key under which the last chosen term position is kept in the "Kouketsuatsu"
+     * preferences. The full key is the user id followed by this suffix, so each user keeps their
+     * own term.
+     */
+    private static final String PREF_GRAPH_TERM = "graphTerm";
+
     @Override
     public String screenName()
     {
@@ -131,24 +138,26 @@
             }
         });
 
-        // The spinner reports its first selection on its own after the adapter is set. In
-        // morning/evening mode that first callback is skipped, because the line graph was already
-        // drawn below. In scattergram mode nothing is skipped, so the scattergram is redrawn.
+        // The spinner reports its first selection on its own after the adapter is set. That first
+        // callback only echoes the restored term, whose graph was already drawn below, so it is
+        // skipped in both modes. Every later selection is remembered for the current user and
+        // redraws the graph of the current mode.
         term.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             //spinner用のリスナ
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                // In morning/evening mode, only a selection after the first is logged and redraws
-                // the line graph.
+                if (mInitialSelect)
+                {
+                    mInitialSelect = false;
+                    return;
+                }
+                saveTermPosition(position);
+
+                // In morning/evening mode, the selection is also logged.
                 if (mode == GRAPH_MORNING_EVENING)
                 {
-                    if (mInitialSelect)
-                    {
-                        mInitialSelect = false;
-                        return;
-                    }
                     String[] array
                             = getResources().getStringArray(R.array.term);
                     String title = array[position];
@@ -178,12 +187,15 @@
             adapter.add(stringArray[i]);
         }
         term.setAdapter(adapter);
+        // Start from the term this user chose last time, before the first graph reads it.
+        term.setSelection(loadTermPosition(adapter.getCount()), false);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                               FrameLayout.LayoutParams.MATCH_PARENT);
         TextView textView = (TextView) v.findViewById(R.id.header);
 
-        // The first graph is drawn here, before the spinner's first selection callback arrives.
+        // The first graph is drawn here with the restored term, before the spinner's first
+        // selection callback arrives and is skipped.
         if (mode == GraphFragment.GRAPH_MORNING_EVENING)
         {
             PRAnalytics.getInstance().log(getString(R.string.slide_menu_graph_morning_evening));
@@ -215,6 +227,32 @@
         AppDatabase2 db = new AppDatabase2(this.getActivity());
         UserTbl userTbl = db.selectUserById(lastUid);
         uname.setText(String.format("%s%s", userTbl.getUname(), getResources().getString(R.string.uname)));
+    }
+
+    /**
+     * Returns the term position saved for the current user. Falls back to 0, the first term, when
+     * nothing is saved or the saved position is outside 0 to count - 1.
+     */
+    private int loadTermPosition(int count)
+    {
+        SharedPreferences pref = this.getActivity().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE);
+        int lastUid = pref.getInt("LAST_UID", -1);
+        int position = pref.getInt(lastUid + PREF_GRAPH_TERM, 0);
+        if (position < 0 || position >= count)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the term position for the current user, so the graph opens with it next time.
+     */
+    private void saveTermPosition(int position)
+    {
+        SharedPreferences pref = this.getActivity().getSharedPreferences("Kouketsuatsu", Context.MODE_PRIVATE);
+        int lastUid = pref.getInt("LAST_UID", -1);
+        pref.edit().putInt(lastUid + PREF_GRAPH_TERM, position).apply();
     }
 
 
